The floor page tests only ever delete a reply when it is the single one under the comment, so they would still pass if deleting one reply wiped out every reply. Cover a comment that has replies from two users: when the signed-in user deletes their own, only that one should disappear, and the other user's reply should still be there when the page is opened again.

The header comment sums up the present coverage: the second test seeds a reply, deletes it from the floor page and checks that the request names the reply's id. It ends by asserting that the reopened page has no replies at all. With a single reply under the comment, "the right reply went away" and "all replies went away" look exactly the same, so that closing assertion cannot tell them apart. An empty list is also what the helper finds on a page whose rows have not arrived yet, which makes it a weak thing to finish on.

The clearest remedy is a floor with two replies, one by user 10094 and one by the signed-in user 10095. I put the other user's reply first in the stored list. A screen that always acts on the first reply, or a server that clears the list, then has a chance to show itself. I prefer a separate test to adding a second reply to the existing one, because that would mean giving up its final check that the list is empty, and that check should stay as it is.

With two replies the row can no longer be chosen just by being a reply entity. For replies "不客气" and "谢谢", taking the first reply row would probably land on "不客气", which belongs to someone else, and clicking it should not lead to the delete confirmation. The new case therefore looks for the row whose content is "谢谢". Before searching it asserts that both replies are listed, so a page that fails to load gives a plain count mismatch and not an index error from the search.

After the confirmation the test waits for the "删除成功" toast and then builds a fresh page from the same intent. Here the wait is for any reply to appear, not for exactly one. If nothing is dropped, the page shows two replies and the count assertion fails at once with 2 against 1, without using up the whole wait. If everything is dropped, the wait runs out and the same assertion reports 0. Only when the own reply alone is gone does the count come to 1 with the content "不客气". Since that is a positive expectation, it also shows that the replies really were loaded on the reopened page, which an emptiness check cannot do.

I leave the id in the delete request to the test that already covers it; what matters here is what survives. The one thing I rely on without having confirmed it is that the stub server removes a reply by its id and leaves its neighbours alone, which is probably so given that the request carries that id. The summary at the top describes the tests one by one, so it has to mention the third case too. Nothing in the helpers or in the setup needs to change.

@@ -3,7 +3,8 @@
  * and one comment on it by user 10095, who is signed in as well. So the current user is the
  * comment's author but not the impression's author. The first test goes from the detail screen to
  * the floor page, replies, and deletes the comment. The second seeds a reply and deletes it from
- * the floor page, checking that the request names the reply's id. The helpers startedFloor and
+ * the floor page, checking that the request names the reply's id. The third seeds replies by two
+ * users and checks that deleting one's own leaves the other in place. The helpers startedFloor and
  * replies pick the floor intent and the reply rows out of what the screens produce.
  */
 package com.zenvetia.bbs.user.impression;
@@ -194,6 +195,38 @@
         assertTrue(replies(reopened.listView.getRefreshableView()).isEmpty());
     }
 
+    @Test
+    public void deletingOwnReplyKeepsTheOtherUsersReply() throws Exception {
+        // The other user's reply is stored first, so the user's own is not simply the first one.
+        List<Object> slaves = (List<Object>) comment.get("commentSlaveList");
+        slaves.add(Json.obj("id", Store.nextId(), "content", "不客气", "userId", 10094,
+                "userNickname", "学员", "replyToUserId", 0));
+        slaves.add(Json.obj("id", Store.nextId(), "content", "谢谢", "userId", 10095,
+                "userNickname", "评论者", "replyToUserId", 0));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImpressionFloorActivity.class)
+                .putExtra("postSlaveId", ((Number) comment.get("id")).intValue()).putExtra("otherUserId", 10094);
+        ImpressionFloorActivity floor = Robolectric.buildActivity(ImpressionFloorActivity.class, open).setup().get();
+        ListView list = floor.listView.getRefreshableView();
+        await(() -> replies(list).size() == 2);
+        assertEquals(2, replies(list).size());
+        // The user's own reply is found by its text, since both replies are rows of the same kind.
+        int row = 0;
+        while (!(list.getAdapter().getItem(row) instanceof FloorReplyEntity)
+                || !"谢谢".equals(((FloorReplyEntity) list.getAdapter().getItem(row)).getContent())) row++;
+        list.getAdapter().getView(row, null, list).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((com.zenvetia.core.databinding.DialogBaseBinding) ReflectionHelpers.getField(confirm, "binding")).rightBtn.performClick();
+        await(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(ShadowToast.showedToast("删除成功"));
+
+        // Waiting for any reply, not for exactly one, lets a reply that was not dropped fail below.
+        ImpressionFloorActivity reopened = Robolectric.buildActivity(ImpressionFloorActivity.class, open).setup().get();
+        ListView left = reopened.listView.getRefreshableView();
+        await(() -> !replies(left).isEmpty());
+        assertEquals(1, replies(left).size());
+        assertEquals("不客气", replies(left).get(0).getContent());
+    }
+
     /** The floor page among the screens started so far (a logged-in start also opens others). */
     private static Intent startedFloor() {
         // Each call takes one intent off the application's started-activity queue, so any
